When a later page of the tournament list cannot be loaded, the list gets stuck. Offline, the progress row stays at the bottom. After a failed request, paging stops until the user refreshes. A refresh also throws away the loaded tournaments before anything has arrived to replace them.

A failed page, including an error reply from the server, should leave the loaded rows in place, remove the progress row and be requested again when the user next drags near the end. A refresh should keep the current rows until the first page arrives. If nothing is loaded, the empty message should show, offline too.

The paging state in this fragment moves forward before anyone knows whether the page can be had. The scroll listener adds progressItem to suggestTournament, posts the list to the adapter, increments pageIndex and then calls bindData. Everything after that assumes a reply that can be applied. When none comes, the number has already moved, the row has already been added, and nothing puts the number back.

The offline path is the worst of these. bindData checks the connection first, and without one it stops the spinner, shows a toast and returns. It does not remove the progress row, and it does not reopen isLoading, which by its own comment is cleared when the listener starts a request. The result is a row that spins for a request nobody sent, and a gate that stays shut until a refresh.

onFailure is tidier but still gives up. It removes the progress row and sets endLoad to true, and the comment there says outright that a failure ends paging until a later response resets it. The scroll listener sends no more requests after that, so the only way forward is to refresh and scroll down through everything again. One lost packet is treated like the last page of the list.

Take two full pages of ten, so twenty rows with pageIndex at 2. The user nears the end, the row is added, pageIndex becomes 3 and the connection is gone. Under the present lines the list holds twenty-one entries, the last being the progress row, and page 3 is never asked for. With the new lines pageIndex is already 3 after page 2 is applied, the request for 3 fails, the row is removed, and pageIndex is still 3 for the next attempt.

So I want pageIndex to mean the next page to load, and to move only when a page has been applied. bindData then takes the page as a parameter, and onResponse sets pageIndex to page + 1. The alternative is to decrement pageIndex in each failure path, but that leaves a rollback that every new exit has to remember. Advancing on success leaves nothing to undo, and it lets a refresh ask for page 1 without disturbing the position of the rows on screen.

The obvious way to allow a retry is to set isLoading back to true after a failure. That is a trap. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and removing the progress row is just such a change. Near the end of the list that callback would start the same request again, fail again and loop, with a toast each time when offline.

I therefore leave the gate closed on failure and set a separate flag, retryOnDrag. onScrollStateChanged reopens the gate when the state becomes SCROLL_STATE_DRAGGING, then runs the ordinary onScrolled check. Testing for dy above zero would be simpler, but a user resting at the very bottom has no further distance to scroll, so no positive dy would arrive. Starting a drag changes the state even there. If the drag starts far from the end, the gate is merely open and normal paging carries on.

Refresh has the same fault in another form. onRefresh clears suggestTournament at once, before bindData has even looked at the connection, and the adapter is not told at that moment. I move the clearing into onResponse, where page equals 1, together with the reset of isLoadTopTouranment so the top tournament can go in at the head again. If the refresh fails, the rows, pageIndex and endLoad are all still those of the old list and still agree with each other.

For example, with thirty rows loaded and pageIndex at 4, an offline refresh today empties the list and resets pageIndex to 1 before showing the toast. Under the new lines the thirty rows remain, the toast still appears, pageIndex is still 4, and a drag near the end asks for page 4 unless the end had already been reached. If the refresh succeeds instead, the thirty rows are replaced by page 1 and pageIndex becomes 2.

Keeping the rows brings one extra duty. A refresh can start while a later page is in flight, and advancing requestGeneration means that reply is ignored, so nobody else will take its progress row away. onRefresh has to remove it itself and tell the adapter if it was there. It also clears retryOnDrag, because otherwise a drag during the refresh could reopen the gate and start a second request beside it. The container fragment calls onRefresh directly, and its signature does not change.

The failure handling belongs in one method, since the offline branch, onFailure and an unsuccessful HTTP reply must all end the same way. Retrofit delivers an error status through onResponse with a null body, so it currently goes through the handling meant for ordinary pages. I check isSuccessful first and send such replies to onLoadFailed. A successful reply without data keeps its present path, because a server may well answer that way past the last page, and retrying it on every drag would be pointless.

With nothing loaded, onLoadFailed shows the empty message, which onFailure does already but the offline branch does not. retryOnDrag is set only when pageIndex is above 1, so a failed first page is left to the swipe. Setup puts pageIndex back to 1 and goes through onRefresh; today it sends whatever pageIndex holds, which would be wrong if setup runs again on the same instance, as it probably does when the view is rebuilt.

The offline branch can run inside a scroll callback, where RecyclerView rejects adapter change notifications. The listener already posts its update for that reason, so I pull that block out as postAdapterData and use it for the failure and refresh cases too. In the offline case two posted updates may follow each other, and both pass the list without the progress row, which is harmless.

Tests should pin down that a failed page 3 is followed by another request for page 3 after a new drag, and that no request goes out between the failure and that drag. They should check that the progress row is gone after an offline attempt, an error status and an onFailure call. For refresh, I would assert that the rows survive a failed attempt, are replaced rather than appended on success, and that a late reply from before the refresh changes nothing. A failed first page should show the empty message and leave retryOnDrag false.

@@ -3,9 +3,10 @@
  * is tapped. Setup binds the views, builds the RecyclerView and requests page 1. The scroll
  * listener asks for the next page once the user nears the end, and bindData appends each page to
  * suggestTournament before handing the whole list to the adapter. A refresh, from the swipe, an
- * EventBus event or the detail callback, clears the list and restarts at page 1. The flags
- * isLoading, endLoad and isLoadTopTouranment are shared between the scroll listener and the
- * network callbacks.
+ * EventBus event or the detail callback, asks for page 1 and replaces the list once it arrives.
+ * A failed request leaves the loaded rows and the paging position as they were. The flags
+ * isLoading, endLoad, retryOnDrag and isLoadTopTouranment are shared between the scroll listener
+ * and the network callbacks.
  */
 package vn.com.cyretro.viewcontroller.tournament;
 
@@ -61,15 +62,16 @@
     private GridLayoutManager layoutManager;
     private ProgressItem progressItem;
     /**
-     * Set true once a page has been applied and cleared when the scroll listener starts the next
-     * request. It acts as the gate that allows only one page request at a time.
+     * Set true once a page has been applied, or when a new drag follows a failed request, and
+     * cleared when the next request starts. It acts as the gate that allows only one page request
+     * at a time.
      */
     private boolean isLoading;
     private APIService apiService;
     private TournamentInfo tournamentInfo;
     /**
-     * One-based page number sent with each request. The scroll listener advances it, and onRefresh
-     * resets it to 1.
+     * One-based number of the next page to load. It moves on only when a page has been applied,
+     * so a failed page is requested again under the same number.
      */
     private int pageIndex = 1;
     /**
@@ -79,10 +81,15 @@
     private List<BaseFeedItem> suggestTournament;
     private int pageSize = 10;
     /**
-     * Becomes true when a page comes back shorter than pageSize, empty or failed. It then stops
-     * the scroll listener from requesting more.
+     * Becomes true when a page comes back shorter than pageSize or empty. It then stops the
+     * scroll listener from requesting more.
      */
     private boolean endLoad = false;
+    /**
+     * True after a failed request while rows are loaded, until the user starts a new drag or a
+     * refresh begins.
+     */
+    private boolean retryOnDrag = false;
     /**
      * True once the top tournament has been inserted in the current refresh cycle, so later pages
      * do not add it again.
@@ -138,8 +145,22 @@
             // callback.
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setOnRefreshListener(() -> onRefresh());
-            bindData();
+            // A new view has no rows yet, so paging starts over with it.
+            pageIndex = 1;
+            onRefresh();
             rvTournament.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only a new drag reopens the gate after a failure. onScrolled also runs after
+                    // a layout pass and would repeat a failing request without end.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                        retryOnDrag = false;
+                        isLoading = true;
+                        onScrolled(recyclerView, 0, 0);
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -160,18 +181,8 @@
                                 // tail even if one is already present.
                                 suggestTournament.remove(progressItem);
                                 suggestTournament.add(progressItem);
-                                // Posting defers the adapter update until after this scroll
-                                // callback, because RecyclerView rejects adapter change
-                                // notifications made while it is dispatching a scroll.
-                                rvTournament.post(() -> {
-                                    try {
-                                        adapter.setData(suggestTournament);
-                                    } catch (Exception e) {
-                                        GolfHCPCommon.handleException(e);
-                                    }
-                                });
-                                pageIndex++;
-                                bindData();
+                                postAdapterData();
+                                bindData(pageIndex);
                             }
                         }
                     } catch (Exception ex) {
@@ -185,17 +196,44 @@
 
     }
 
+    /**
+     * Posting defers the adapter update until after a running scroll callback, because
+     * RecyclerView rejects adapter change notifications made while it is dispatching a scroll.
+     */
+    private void postAdapterData() {
+        rvTournament.post(() -> {
+            try {
+                adapter.setData(suggestTournament);
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded rows and pageIndex, so the same page can be requested again.
+     */
+    private void onLoadFailed() {
+        swipeRefresh.setRefreshing(false);
+        // Without a loaded page there is nothing to continue from; the swipe starts over then.
+        retryOnDrag = pageIndex > 1;
+        suggestTournament.remove(progressItem);
+        if (suggestTournament.isEmpty())
+            lnNoTournament.setVisibility(View.VISIBLE);
+        postAdapterData();
+    }
+
     public void onRefresh() {
         try {
             requestGeneration++;
-            suggestTournament.clear();
-            // Resetting to page 1 and clearing the top-tournament flag lets the first response
-            // insert the top tournament again at the head of the emptied list.
-            pageIndex = 1;
-            isLoadTopTouranment = false;
-            // Blocks the scroll listener until the first page of the new cycle has been applied.
+            // The loaded rows stay until page 1 arrives. Only the progress row of a request that
+            // is now ignored has to go.
+            if (suggestTournament.remove(progressItem))
+                postAdapterData();
+            // Both block the scroll listener until page 1 has been applied or has failed.
+            retryOnDrag = false;
             isLoading = false;
-            bindData();
+            bindData(1);
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
@@ -218,27 +256,38 @@
         }
     }
 
-    private void bindData() {
+    private void bindData(final int page) {
         try {
-            // With no connection, no request is made; the spinner is stopped and a toast is shown
-            // instead.
+            // With no connection, no request is made; the page counts as failed and a toast is
+            // shown instead.
             if (!MISACommon.checkConnection(getActivity())) {
-                swipeRefresh.setRefreshing(false);
+                onLoadFailed();
                 GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
                 return;
             }
             // Worked example: a request started at generation 0 sees 0 != 1 in its callback after
             // a refresh has bumped requestGeneration to 1, and returns without touching the list.
             final int generation = requestGeneration;
-            apiService.getListTournament(pageIndex, pageSize).enqueue(new BaseService<BaseResultEntity<ResponseTournament>>(getContext(), new BaseService.ICallBackService<BaseResultEntity<ResponseTournament>>() {
+            apiService.getListTournament(page, pageSize).enqueue(new BaseService<BaseResultEntity<ResponseTournament>>(getContext(), new BaseService.ICallBackService<BaseResultEntity<ResponseTournament>>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity<ResponseTournament>> call, Response<BaseResultEntity<ResponseTournament>> response) {
                     if (generation != requestGeneration)
                         return;
                     try {
+                        // An error status says nothing about the end of the list.
+                        if (!response.isSuccessful()) {
+                            onLoadFailed();
+                            return;
+                        }
                         // Drops the progress row that the scroll listener added before the new
                         // page is appended.
                         suggestTournament.remove(progressItem);
+                        if (page == 1) {
+                            // The first page replaces all rows, the top tournament included.
+                            suggestTournament.clear();
+                            isLoadTopTouranment = false;
+                        }
+                        pageIndex = page + 1;
                         if (response.body() != null && response.body().getData() != null) {
                             ResponseTournament data = response.body().getData();
                             // With pageSize 10, a page of 7 marks the end, while a page of exactly
@@ -297,14 +346,7 @@
                     if (generation != requestGeneration)
                         return;
                     try {
-                        swipeRefresh.setRefreshing(false);
-                        // A failure ends paging until a later response resets endLoad. Rows
-                        // already loaded stay, and the empty view appears only if nothing is left.
-                        endLoad = true;
-                        suggestTournament.remove(progressItem);
-                        if (suggestTournament.isEmpty())
-                            lnNoTournament.setVisibility(View.VISIBLE);
-                        adapter.setData(suggestTournament);
+                        onLoadFailed();
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     }
